Card edit options currently treat the expiry date and the billing address as one choice: either both may be modified or neither may. A screen that should let someone correct an expiry date while leaving the address alone, or the reverse, cannot be described. Let the two be decided independently. Code that passes a single value for both must keep working, and the existing combined flag must stay readable, true only when both are allowed. Configurations that differ in either permission must not be equal, and the printed form should show the two permissions separately in place of the combined one.

The configuration holds a card brand filter, a CBC flag and areExpiryDateAndAddressModificationSupported. That last boolean answers two questions at once. With true, both the expiry date and the address may be modified; with false, neither may. The state in between, where exactly one of them is open for editing, has no representation, so whoever builds the configuration has to grant too much or too little. The cause is the shape of the data, and no logic around it can recover a distinction that the constructor never receives.

I want two independent facts stored, isExpiryDateModifiable and isAddressModifiable, named after the existing isCbcModifiable. A four-argument constructor takes them separately. The three-argument constructor keeps its signature and delegates, passing its one value for both, so existing calls mean what they mean now. The null check on the filter moves into the constructor that does the work, and a null filter still raises a NullPointerException with the message cardBrandFilter whichever constructor is used.

The tempting smaller step is to keep the combined flag as it is and add one extra boolean for the address beside it. That leaves awkward combinations, such as a combined flag of true next to an address flag of false, and every reader would have to know which one wins. Deriving the combined field instead, as the conjunction of the two new ones, rules out contradictions. It also fails on the cautious side: code that still reads only the combined flag sees false for a partly open configuration and so is not told that a forbidden field may be changed. Such code probably has to move to the separate flags before it can offer expiry-only editing, and that still has to be checked where the form is built.

Take a configuration meant to allow the expiry date but not the address, with the CBC modifiable. Today the third argument must be true, which opens the address as well, or false, which closes the expiry date too. With the separate arguments true and false, isExpiryDateModifiable is true, isAddressModifiable is false and areExpiryDateAndAddressModificationSupported is false. A three-argument call with true gives true for all three fields, and one with false gives false for all three.

Equality has to follow the stored facts. If equals went on comparing only the combined flag, an expiry-only configuration and an address-only one would count as equal, since both derive false, and anything that reacts to a changed configuration could miss the switch. So equals compares the two separate flags and leaves the derived one out, because it cannot differ when they agree. The hash code takes in the same four fields: the expiry flag goes through combineHashBoolean with the multiplier 31, as the CBC flag already does, and the address flag's Boolean.hashCode is added last. The numeric hash therefore generally changes even for configurations built the old way, which is acceptable for an in-memory value whose hash only has to agree with equals.

The printed form needs the same care, because a text showing only the combined false would hide which permission is granted. A configuration with everything allowed now ends in areExpiryDateAndAddressModificationSupported=true and a closing parenthesis; it will end in isExpiryDateModifiable=true, isAddressModifiable=true and the parenthesis. I drop the combined entry there, since it can be read off the other two. BooleanFormatter.append still finishes the text, only with the address flag.

Tests should pin down all four combinations of the two permissions and the combined value each one yields, which is true only for true and true. They should check that the three-argument constructor equals the four-argument one given the same value twice, with matching hash codes, and that expiry-only and address-only configurations are unequal to each other and to the one that forbids both. I would not assert that unequal configurations have different hashes, since that is not promised. One more case should keep the null filter failing through both constructors.

@@ -1,7 +1,7 @@
 /*
- * Immutable value describing card edit options: a required card brand filter and two flags for
- * whether the CBC, and the expiry date and address, may be modified. Equality and the hash code
- * cover all three fields.
+ * Immutable value describing card edit options: a required card brand filter and separate flags
+ * for whether the CBC, the expiry date and the address may be modified. Equality and the hash code
+ * cover the filter and those three flags; the combined expiry date and address flag is derived.
  */
 package unnamed;
 
@@ -10,18 +10,31 @@
 public final class CardEditConfiguration {
     public final CardBrandFilterType cardBrandFilter;
     public final boolean isCbcModifiable;
+    public final boolean isExpiryDateModifiable;
+    public final boolean isAddressModifiable;
+    /** True only when both the expiry date and the address may be modified. */
     public final boolean areExpiryDateAndAddressModificationSupported;
 
     /**
-     * Only the filter is null-checked, since the two flags are primitives.
+     * Allows or forbids modifying the expiry date and the address together.
      */
     public CardEditConfiguration(CardBrandFilterType cardBrandFilter, boolean isCbcModifiable, boolean areExpiryDateAndAddressModificationSupported) {
+        this(cardBrandFilter, isCbcModifiable, areExpiryDateAndAddressModificationSupported, areExpiryDateAndAddressModificationSupported);
+    }
+
+    /**
+     * Decides on the expiry date and the address separately. Only the filter is null-checked,
+     * since the three flags are primitives.
+     */
+    public CardEditConfiguration(CardBrandFilterType cardBrandFilter, boolean isCbcModifiable, boolean isExpiryDateModifiable, boolean isAddressModifiable) {
         if (cardBrandFilter == null) {
             throw new NullPointerException("cardBrandFilter");
         }
         this.cardBrandFilter = cardBrandFilter;
         this.isCbcModifiable = isCbcModifiable;
-        this.areExpiryDateAndAddressModificationSupported = areExpiryDateAndAddressModificationSupported;
+        this.isExpiryDateModifiable = isExpiryDateModifiable;
+        this.isAddressModifiable = isAddressModifiable;
+        this.areExpiryDateAndAddressModificationSupported = isExpiryDateModifiable && isAddressModifiable;
     }
 
     @Override
@@ -36,16 +49,18 @@
         // The filter is compared with Kotlin's null-safe areEqual, and the flags by value.
         return Intrinsics.areEqual(this.cardBrandFilter, cardEditConfig.cardBrandFilter)
                 && this.isCbcModifiable == cardEditConfig.isCbcModifiable
-                && this.areExpiryDateAndAddressModificationSupported == cardEditConfig.areExpiryDateAndAddressModificationSupported;
+                && this.isExpiryDateModifiable == cardEditConfig.isExpiryDateModifiable
+                && this.isAddressModifiable == cardEditConfig.isAddressModifiable;
     }
 
     @Override
     public int hashCode() {
-        // The filter hash and the CBC flag are folded by combineHashBoolean, then the last flag's
-        // Boolean.hashCode (1231 for true, 1237 for false) is added, matching the three fields
-        // that equals compares.
-        return (ViewAndJsonHelpers.combineHashBoolean(this.cardBrandFilter.hashCode() * 31, 31, this.isCbcModifiable)
-                + Boolean.hashCode(this.areExpiryDateAndAddressModificationSupported));
+        // The filter hash, the CBC flag and the expiry date flag are folded by combineHashBoolean,
+        // then the address flag's Boolean.hashCode (1231 for true, 1237 for false) is added,
+        // matching the four fields that equals compares.
+        int result = ViewAndJsonHelpers.combineHashBoolean(this.cardBrandFilter.hashCode() * 31, 31, this.isCbcModifiable);
+        result = ViewAndJsonHelpers.combineHashBoolean(result, 31, this.isExpiryDateModifiable);
+        return result + Boolean.hashCode(this.isAddressModifiable);
     }
 
     @Override
@@ -59,7 +74,10 @@
                 .append("isCbcModifiable=")
                 .append(this.isCbcModifiable)
                 .append(", ")
-                .append("areExpiryDateAndAddressModificationSupported="),
-                this.areExpiryDateAndAddressModificationSupported, ")");
+                .append("isExpiryDateModifiable=")
+                .append(this.isExpiryDateModifiable)
+                .append(", ")
+                .append("isAddressModifiable="),
+                this.isAddressModifiable, ")");
     }
 }
